When the employer form is submitted with several required fields empty, only the first one is reported, as a short toast. Nothing on the form shows which field is meant, and the user finds the next gap only by submitting again. A refused submit should visibly mark every empty field among phone, address and work, and put the cursor in the first one. A mark should go away once its field has content, including when the lookup fills it, and return if the field is emptied again. Keep the toast, its order and the optional name and ID number.

The submit handler checks three fields in a fixed order: phone, address, work. Each check is its own `if` that shows the field's `hint` through `ToastUtils.showShort` and then leaves with `return@clickNoRepeat`. The early return means that one tap can never report more than one gap. The toast is also the only feedback, so once it fades the form looks exactly as it did before the tap.

Take a form where phone is empty, address holds "Hangzhou" and work is empty. Under the present lines the first tap shows the phone hint and stops, so the work check is never reached. The user fills in the phone and taps again, and only then does the work hint appear. A third tap finally gets as far as building the map. With the new behaviour the first tap marks phone and work together, moves focus to phone and shows the phone hint as the toast, so both gaps can be filled before the second tap.

The platform already has a suitable mark, because `TextView` has an `error` property that draws an indicator in the field and shows its message while the field has focus. It needs no layout change, no new drawable and no new string. For the message I use the field's own `hint`, which is the text the toast shows today. The mark and the toast therefore say the same thing, and I invent no wording.

I considered keeping the three `if` blocks and setting `error` inside each of them. That would repeat the same lines three times and still need a separate way to remember which empty field came first. A single ordered list of the required views is simpler. `requiredFields()` returns phone, address and work in that order, and both the submit check and the text watching use it, so the two cannot disagree about what is required.

The order of that list matters because it decides which hint the toast shows. `checkRequiredFields()` takes the first entry whose text is null or empty, and with phone, address, work that is the same field the present chain would stop at. If address and work are both empty, the toast is still the address hint. The condition is still `isNullOrEmpty()`, so a field holding a single space counts as filled, as it does now. Tightening that would change which forms are accepted, and nobody has asked for it.

When no field is empty, `checkRequiredFields()` returns true before it touches any mark or the focus, and the handler goes on to build the map as it does today. When something is missing it returns false, and the handler leaves through the same `return@clickNoRepeat`. Name and ID number are not in the list, so they are neither marked nor checked and may still be sent empty. I keep that remark in the comment, because a reader could otherwise take the omission for an oversight.

Marks that never go away would be worse than none, so they have to follow the content. `TextView` drops an error by itself when the user's typing changes the text, but I do not want to rely on that for text set from code. The phone field is exactly such a case, because the lookup observer calls `setText(info.mobile)` on it. If the user taps submit before the lookup answers, phone gets marked, and the number that arrives a moment later has to take the mark away.

A `TextWatcher` on each required field covers both routes, since it runs for typed text and for `setText` alike. Its `afterTextChanged` calls `updateMark`, which clears `error` when the field has content. I prefer this to clearing the mark by hand in the observer, because a manual call would have to be repeated wherever the form is filled from code. It would also need its own test for an empty `info.mobile`, which the watcher handles through the ordinary rule.

The opposite direction needs some care. A form that has just opened should not turn red because the user typed one character and deleted it, or because the lookup delivers an empty phone number. For that reason `updateMark` sets a mark only when `markEmptyFields` is true, and only a refused submit turns that flag on. After that, emptying a required field marks it again at once, which is what someone correcting a rejected form would expect.

A second example shows the flag at work. The lookup returns an empty mobile and the user has not yet tapped submit: the watcher runs, the text is empty, the flag is false, and nothing is drawn. The user then taps submit with all three fields empty, and phone, address and work are all marked. Typing "1" into phone clears only the phone mark, and deleting it brings the phone mark back. The present lines do nothing at all between two taps.

Setting `error` does not change the text, so the watcher cannot trigger itself. The other two `TextWatcher` callbacks have nothing to do and stay empty. I use the plain interface from `android.text` because it comes with the platform, so the only new imports are `Editable`, `TextWatcher` and `TextView`. Typing the helpers against `TextView` is enough, since they use only `text`, `hint`, `error`, focus and the listener, and it holds whether the layout uses plain or customised edit fields.

On a refused submit the marks are set first and the focus moves afterwards. If the cursor happens to be in work while phone is also empty, work may briefly show its message, and the move to phone then hides it, so the user ends up with one open message beside the first gap. If a field cannot take focus, `requestFocus()` simply has no effect, and the marks and the toast still appear.

The flag lives only in the fragment instance, so a recreated fragment starts with it off. I accept that: the watcher still clears marks on filled fields whatever the flag says, and the next refused submit turns it on again. Storing it in the instance state would add a key and an override for a very small gain. I register the watchers in `initView`, next to the lookup request, so they should be in place before an asynchronous answer reaches the form.

A test should submit with phone and work empty and address filled. It should check that phone and work carry an `error` equal to their hints, that address has none, that phone has focus and that `employerCreate` is not called. It should then set the phone text from code and see that mark disappear while the work mark stays, and empty phone again to see it return. One case should empty a field before any submit and expect no mark, and another should fill only the three required fields and expect the request to go out. The header comment also has to change, since it describes the validation only in passing.

@@ -1,17 +1,20 @@
 /*
  * Shows employer details as a non-cancelable bottom dialog and submits them to create an employer.
  * initView asks the view model for any existing employer and wires two buttons. employState fills
- * the name, ID and phone fields from that lookup. The submit button validates the form, serializes
- * it to JSON and calls employerCreate. employCreateState then either dismisses the dialog or shows
- * the error as a toast.
+ * the name, ID and phone fields from that lookup. The submit button marks every required field that
+ * is still empty; when there is none, it serializes the form to JSON and calls employerCreate.
+ * employCreateState then either dismisses the dialog or shows the error as a toast.
  */
 package com.tormeria.module_mine.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +34,10 @@
  */
 @Route(path = RouterIns.Route_EmployDialogFragment)
 class EmployDialogFragment : BaseDialogFragment<EmployViewModel,FragmentEmployDialogBinding>() {
+    // Turned on by the first refused submit. From then on a required field that is emptied again
+    // is marked at once; before that, empty fields stay unmarked.
+    private var markEmptyFields = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_employ_dialog
     }
@@ -75,6 +82,8 @@
         // The answer arrives asynchronously through employState in createObserver, which prefills
         // the form.
         mViewModel.isCreateEmployer()
+        // The marks follow the content of the fields, whether the user or the prefill changes it.
+        requiredFields().forEach { watchRequiredField(it) }
         // The routed target is cast straight to DialogFragment, so a missing route or another type
         // fails with an exception here. It is shown in the child fragment manager.
         mBinding.employDialogServiceBtn.clickNoRepeat {
@@ -84,19 +93,9 @@
             )
         }
         mBinding.employDialogBtn.clickNoRepeat {
-            // Checks run in order: phone, address, work. The first empty one shows its own hint as
-            // the toast and stops the submit. Name and ID number are not checked and may be sent
-            // empty.
-            if (mBinding.employDialogInclude.employDialogPhone.text.isNullOrEmpty()) {
-                ToastUtils.showShort(mBinding.employDialogInclude.employDialogPhone.hint)
-                return@clickNoRepeat
-            }
-            if (mBinding.employDialogInclude.employDialogAddress.text.isNullOrEmpty()) {
-                ToastUtils.showShort(mBinding.employDialogInclude.employDialogAddress.hint)
-                return@clickNoRepeat
-            }
-            if (mBinding.employDialogInclude.employDialogWork.text.isNullOrEmpty()) {
-                ToastUtils.showShort(mBinding.employDialogInclude.employDialogWork.hint)
+            // An empty phone, address or work stops the submit. Name and ID number are not checked
+            // and may be sent empty.
+            if (!checkRequiredFields()) {
                 return@clickNoRepeat
             }
             val map = mutableMapOf<String, Any>()
@@ -116,6 +115,51 @@
         }
     }
 
+    /**
+     * The fields that must be filled before a submit. The order decides which hint the toast shows
+     * and which field gets the focus when several are empty.
+     */
+    private fun requiredFields(): List<TextView> {
+        val form = mBinding.employDialogInclude
+        return listOf(form.employDialogPhone, form.employDialogAddress, form.employDialogWork)
+    }
+
+    /**
+     * Returns true when every required field has content. Otherwise marks all the empty ones, moves
+     * the focus to the first of them and shows its hint as a toast.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val fields = requiredFields()
+        val firstEmpty = fields.firstOrNull { it.text.isNullOrEmpty() } ?: return true
+        markEmptyFields = true
+        fields.forEach { updateMark(it) }
+        firstEmpty.requestFocus()
+        ToastUtils.showShort(firstEmpty.hint)
+        return false
+    }
+
+    private fun updateMark(field: TextView) {
+        if (!field.text.isNullOrEmpty()) {
+            field.error = null
+        } else if (markEmptyFields) {
+            field.error = field.hint
+        }
+    }
+
+    private fun watchRequiredField(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMark(field)
+            }
+        })
+    }
+
     override fun createObserver() {
         mViewModel.employState.observe(this) { state ->
             if (state.isSuccess) {
@@ -125,6 +169,8 @@
                 val info = employBean.info
                 mBinding.employDialogInclude.employDialogName.setText(info.userName)
                 mBinding.employDialogInclude.employDialogIdNo.setText(info.idNo)
+                // Phone is a required field, so a number arriving here also clears its mark through
+                // the text watcher.
                 mBinding.employDialogInclude.employDialogPhone.setText(info.mobile)
             } else {
                 ToastUtils.showShort(state.errMessage)
